The seller profile keeps its yes/no states (followed, viewing own shop, authenticated, annual fee paid) as raw ints, so every screen has to remember which number means yes. Following or unfollowing a shop is worse: the follow flag and the follower count are separate fields, and a caller that updates one can forget the other or count the same follow twice. I want a plain yes/no reading of each flag and a single way to record a follow or unfollow that keeps the count in step. Nothing the server sends, and no current getter or setter, should change.

Data is a plain holder for one seller's profile. The fields is_followed, is_me, authed and annual_fee_paid are declared as int. Their getters return the stored number and their setters store whatever number they are given. The comment on is_followed and is_me says exactly that: no range check. Anyone asking "does the viewer follow this shop?" has to write getIs_followed() == 1 or getIs_followed() != 0. Those two tests disagree as soon as the server sends something other than 0 or 1. Nothing in the class settles which reading is intended.

The follow state has a second weakness. is_followed and follower_count describe the same fact from two sides, but the only way to change them is two unrelated setters. A shop screen that lets the user follow has to call setIs_followed(1) and then setFollower_count(getFollower_count() + 1). If the button fires twice, or the response to a follow arrives after the flag was already set, the count goes up twice for one follower. Unfollowing runs the opposite risk: a count of 0 decremented blindly becomes -1, and a screen would show that.

Take a concrete case. The data holds is_followed = 0 and follower_count = 12. Today a follow handled twice through the setters ends with is_followed = 1 and follower_count = 14. The profile now claims two more followers for one person. With the new helper, the first follow(true) gives is_followed = 1 and follower_count = 13 and returns true. The second call sees the state has not changed, leaves the count at 13 and returns false.

So the feature has two parts. The first is a boolean view of each flag: followed(), mine(), authenticated() and annualFeePaid(). Each treats any nonzero value as set. I choose nonzero rather than == 1 because it is the more forgiving reading: an unexpected 2 from the server still means "yes" rather than quietly meaning "no". The second part is follow(boolean). It writes is_followed as exactly 1 or 0 and moves follower_count by one only when the state really flips.

I considered the obvious alternative the file itself suggests: change the four fields to boolean, or add boolean setter overloads next to the int ones, in the same way setUser_id already has an int overload. Changing the field types is out. The bean is filled from the server's response, and those values arrive as numbers, so a boolean field would probably break parsing. Data is also Serializable, so a changed field type would change the serialized form of any stored instance.

Overloading setIs_followed with a boolean parameter is also risky. Depending on the JSON library, a second setter with the same property name can confuse reflection-based binding. For the same reason I avoid the names isFollowed or getFollowed. Libraries that bind through bean-style accessors would probably pick those up as a new "followed" property and emit it when the bean is written out. followed(), mine(), authenticated(), annualFeePaid() and follow(boolean) carry no get, is or set prefix, so property discovery ignores them. No new field is introduced, so the set of fields that Java serialization writes for Data stays exactly as it is.

The int getters and setters stay untouched. AuctionManageSellerActivity reads the bean through getErrno() and getData() and then works with the Data it gets back. AuctionShopActivity casts the message object to the bean. Code like that keeps compiling and keeps seeing the same raw ints. The new methods only add a second, narrower way in.

follow(boolean) needs several edge cases handled.

First, if is_followed holds an odd value such as 2, followed() reports true. follow(true) then counts as "no change", returns false and leaves follower_count alone. It still normalises the flag to 1. Once the helper has been used, the stored value is 0 or 1 until setIs_followed stores something else.

Second, unfollowing when follower_count is already 0 clears the flag but leaves the count at 0. Example: is_followed = 1 with follower_count = 0, which can come from inconsistent server data or from setIs_followed(1) called on its own. follow(false) gives is_followed = 0 and follower_count = 0 and returns true. The old path of setIs_followed(0) plus a decrement would give -1.

Third, the count stops at Integer.MAX_VALUE instead of wrapping to a negative number. That case is not realistic, but the guard costs one comparison.

The return value is useful to callers. A screen can skip re-rendering or re-sending when the follow state was already what the user asked for.

I keep the boolean views independent of each other, as the fields already are. authenticated() reads only authed, and auth_type keeps its meaning as a separate int. The existing comment says the class does not tie authed and auth_type together, and that stays true. mine() reads only is_me. I do not make follow refuse to act when mine() is true, even though following one's own shop is probably disallowed. That rule belongs to the server, and encoding it here would make the bean silently disagree with whatever the server accepts.

Some comments have to follow the change. The class-level description says Data's getters return values unchanged and its setters store them. That is still true of the getX/setX pairs, but the class now also offers boolean views and a follow helper, so I extend that sentence. The comment on is_followed and is_me stays accurate about the int setters. I add that the boolean views count any nonzero value as set. follower_count gets a short comment saying that only follow(boolean) keeps it in step with is_followed; setFollower_count alone does not.

Placement keeps the file readable. Each boolean view sits directly after the int getter it interprets: annualFeePaid() after getAnnual_fee_paid, authenticated() after getAuthed, followed() after getIs_followed, mine() after getIs_me. follow(boolean) sits after setIs_followed, because it is the richer alternative to that setter.

A test should pin down the following. Each view returns false for 0 and true for both 1 and 2. follow(true) from (0, 12) gives (1, 13) and true, and a repeat gives (1, 13) and false. follow(false) from (1, 13) gives (0, 12) and true. follow(false) from (1, 0) gives (0, 0). follow(true) from (2, 5) gives (1, 5) and false. A round trip through Java serialization should still restore every int field unchanged. That confirms the helper introduced no hidden state.

@@ -1,7 +1,10 @@
 /*
  * Wraps one seller profile as a response: BaseBean's error fields sit beside a single Data
  * payload. Data is a plain holder whose setters store each value and whose getters return it
- * unchanged. Only Data implements Serializable; the outer bean does not, so Java serialization
+ * unchanged. Beside those raw accessors, Data offers boolean views of its int flags and a follow
+ * helper that keeps the follow flag and follower count in step; these add no fields, so the stored
+ * and serialized form is the same. Only Data implements Serializable; the outer bean does not, so
+ * Java serialization
  * applies to the payload alone. Numbers start at zero and strings at null until set.
  */
 package cn.ralbevel.saigcn.bean.auction;
@@ -64,9 +67,14 @@
          */
         private int authed;
         private int auth_type;
+        /**
+         * follower_count is kept in step with is_followed only by follow(boolean); setFollower_count
+         * and setIs_followed change one field without touching the other.
+         */
         private int follower_count;
         /**
          * is_followed and is_me are ints stored exactly as given, with no check on their range.
+         * The boolean views followed() and mine() treat any nonzero value as set.
          */
         private int is_followed;
         private int is_me;
@@ -76,6 +84,14 @@
             return annual_fee_paid;
         }
 
+        /**
+         * Boolean view of annual_fee_paid: true for any nonzero value, false for 0. The stored int
+         * is left as it is.
+         */
+        public boolean annualFeePaid() {
+            return annual_fee_paid != 0;
+        }
+
         public int getAuth_type() {
             return auth_type;
         }
@@ -84,6 +100,14 @@
             return authed;
         }
 
+        /**
+         * Boolean view of authed: true for any nonzero value, false for 0. auth_type is not
+         * consulted; it keeps its own meaning as a separate int.
+         */
+        public boolean authenticated() {
+            return authed != 0;
+        }
+
         public String getContact() {
             return contact;
         }
@@ -108,10 +132,26 @@
             return is_followed;
         }
 
+        /**
+         * Boolean view of is_followed: true when the viewing user follows this seller, that is for
+         * any nonzero value, and false for 0.
+         */
+        public boolean followed() {
+            return is_followed != 0;
+        }
+
         public int getIs_me() {
             return is_me;
         }
 
+        /**
+         * Boolean view of is_me: true when this profile belongs to the viewing user, that is for
+         * any nonzero value, and false for 0.
+         */
+        public boolean mine() {
+            return is_me != 0;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -186,6 +226,31 @@
 
         public void setIs_followed(int is_followed) {
             this.is_followed = is_followed;
+        }
+
+        /**
+         * Records a follow or unfollow by the viewing user. is_followed becomes exactly 1 or 0, and
+         * follower_count moves by one only when the follow state actually changes, so calling
+         * follow(true) twice counts the viewer once. The count never drops below zero and never
+         * wraps past Integer.MAX_VALUE.
+         *
+         * @param followed true after a follow, false after an unfollow
+         * @return true if the follow state changed, false if it already matched
+         */
+        public boolean follow(boolean followed) {
+            boolean wasFollowed = followed();
+            this.is_followed = followed ? 1 : 0;
+            if (wasFollowed == followed) {
+                return false;
+            }
+            if (followed) {
+                if (follower_count < Integer.MAX_VALUE) {
+                    follower_count++;
+                }
+            } else if (follower_count > 0) {
+                follower_count--;
+            }
+            return true;
         }
 
         public void setIs_me(int is_me) {
